When a recording asks for the connected-device foreground type and the platform refuses it, for instance because a Bluetooth permission is missing, the recording service gives up and the recording loses its foreground protection. The microphone type, already used on older Android versions, might still be accepted. A refused connected-device type should lead to the recording carrying on under the microphone type, with the service stopping only if that is refused too. The refused type should not be asked for again on every notification redraw, but the next session should try it afresh. Other failures should behave as today.

The weakness sits in promoteForegroundNotification. It builds the notification from the state, calls startForeground once, and treats every Exception alike: the log line says that startForeground failed and the session is aborted, and the comment above it says the service is stopped instead of crashing. That is a sensible last resort, but for one kind of failure it comes too early.

The foreground type passed from API 29 on comes from resolveForegroundServiceType. It answers with the connected-device type when the state asks for it and the API level is at least 30, and with the microphone type otherwise. So the file already has an opinion on what to do when the connected-device type is not available: use the microphone type. It only applies that opinion to the version of the platform, not to what the platform says when asked.

Recent Android versions check prerequisites per foreground type when startForeground is called. For the connected-device type these include holding at least one of a set of permissions around Bluetooth, USB and similar links, and a missing one shows up as a SecurityException. The microphone type has its own prerequisites, and an app that records probably meets them. A refusal of the first type therefore says little about the second, and stopping at once throws away a recording that could go on.

I want the fallback to be narrow. Only a SecurityException thrown while the connected-device type is being requested should lead to a second attempt. An IllegalStateException, such as the one raised when a foreground start from the background is not allowed, has nothing to do with the chosen type, and a second call would most likely meet the same answer. Those keep going straight to the existing catch. A SecurityException on the microphone type is thrown on to that same catch, because there is nothing left to fall back to.

One alternative is to check the permissions up front and choose the type from the result. I decide against it because the list of accepted permissions is the platform's, is fairly long, and may change between releases; a copy of it here would drift. Letting startForeground decide and reacting to its answer stays right without that knowledge. Another alternative is to pass both types combined, but then the whole call can fail when either prerequisite is missing, which makes the problem worse.

A second attempt alone is not quite enough. The controller is handed a callback that redraws the notification, and its comment speaks of a refresh loop, so promoteForegroundNotification probably runs many times during one recording. Without a memory, each redraw would ask for the refused type again, catch the exception again and write the same warning again. So the service needs to remember the refusal, and the natural reader of that memory is resolveForegroundServiceType: once the flag is set, it simply answers microphone.

The memory has to end somewhere, or a user who grants the missing permission would stay on the microphone type for as long as the service instance lives. The session is the right span. The four places that call beginSession on the controller, in the start branch, the two update branches and the fallthrough for a null or unknown action, should all clear the flag first. I put that into one small private beginSession in the service, so no path can forget it. Clearing before the controller is told matters, since the controller may redraw as part of beginning the session.

Take a start on API 34 whose state asks for the connected-device type while the permission is missing. Under the present lines, resolveForegroundServiceType gives FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE, startForeground throws a SecurityException, the catch logs the abort, and the notification builder's show is never reached. Under the new lines the same first call throws, the flag becomes true, one warning names the fallback, and a second startForeground with FOREGROUND_SERVICE_TYPE_MICROPHONE follows. If that one is accepted, control returns normally and show runs once with the notification already built.

The next redraw in that session then resolves to the microphone type at once, so there is a single startForeground call and no exception. With the microphone type also refused, the second SecurityException leaves the inner handler and lands in the existing catch, which ends the way it does today. The log then holds both refusals in order, which is more useful than only the last.

An update in the middle of a recording benefits too. Suppose the session runs under the microphone type and an ACTION_UPDATE switches the state to the connected device. Today a refusal at that moment gives up on a recording that is already running well. With the fallback the service asks again with the microphone type it had before, and the recording goes on. Since the session is already active, that branch does not begin a new one, so the refusal is remembered from there until the next session.

This has a price I accept. If the permission is granted halfway through a session, the service stays on the microphone type until the next one begins. Retrying on every update would pick it up sooner, but would also bring back repeated refusals whenever updates come often. The requested type inside the state is left untouched, so the notification is still built from what the caller asked for, and the next session starts from the true request and not from the fallback.

Below API 29 nothing moves: the two-argument startForeground is still the only call and no type is resolved. On API 29 itself the resolver gives the microphone type even for a connected-device state, because the version check fails, so the inner handler sees the microphone type and passes the exception on. In both cases the result is what the present lines give.

I move the version split and both attempts into a helper next to resolveForegroundServiceType, so promoteForegroundNotification keeps its simple shape: build, try, give up on failure, show. The comment on the catch needs a small correction, since it now covers what remains after the fallback. Nothing public changes: requestRefresh keeps its signature, and the handler that builds an Intent for the service class needs no adjustment.

The tests already build the service with Robolectric and send it a start command, so the new cases can follow that route with a shadow whose startForeground refuses chosen types. One should refuse only the connected-device type and check that the service ends up foreground with the microphone type and is not stopped. One should refuse both and check that it stops. A third should redraw after a refusal, expect no further connected-device request, then send a fresh start and expect exactly one new attempt. A last one should throw an IllegalStateException and check that no second call is made.

@@ -27,6 +27,12 @@
      */
     private var state: RecordingNotificationState = RecordingNotificationState()
 
+    /**
+     * True once the platform has refused the connectedDevice type in the current session. Redraws
+     * then use the microphone type directly; beginSession clears it so a new session tries again.
+     */
+    private var connectedDeviceTypeRefused = false
+
     override fun onCreate() {
         super.onCreate()
         notificationBuilder = RecordingNotificationBuilder(this)
@@ -44,7 +50,7 @@
             ACTION_START -> {
                 // A start always clears the paused flag, whatever the intent carried.
                 state = RecordingNotificationChannelArgs.readStateFromIntent(intent, state).copy(isPaused = false)
-                sessionController.beginSession()
+                beginSession()
                 promoteForegroundNotification()
                 // START_STICKY lets the system recreate the service; a restart with a null intent
                 // falls through to the default branch below.
@@ -54,7 +60,7 @@
                 // Unlike a start, the paused flag comes from the intent or the previous state.
                 state = RecordingNotificationChannelArgs.readStateFromIntent(intent, state)
                 if (!sessionController.isSessionActive) {
-                    sessionController.beginSession()
+                    beginSession()
                 } else {
                     // The session is already running, so only the stored active flag is re-marked.
                     RecordingSessionStore.markActive(this, true)
@@ -69,7 +75,7 @@
                 if (next != null) {
                     state = next
                     if (!sessionController.isSessionActive) {
-                        sessionController.beginSession()
+                        beginSession()
                     }
                     promoteForegroundNotification()
                 }
@@ -99,7 +105,7 @@
         // Reached for a null intent or an unknown action: a fresh state whose segment starts now,
         // and a new session.
         state = RecordingNotificationState(segmentStartUnixMs = System.currentTimeMillis())
-        sessionController.beginSession()
+        beginSession()
         promoteForegroundNotification()
         return START_STICKY
     }
@@ -122,18 +128,9 @@
     private fun promoteForegroundNotification() {
         val notification = notificationBuilder.build(state)
         try {
-            // From API 29 the foreground service type is passed explicitly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                startForeground(
-                    RecordingNotificationConstants.NOTIFICATION_ID,
-                    notification,
-                    resolveForegroundServiceType(),
-                )
-            } else {
-                startForeground(RecordingNotificationConstants.NOTIFICATION_ID, notification)
-            }
+            startForegroundWithFallback(notification)
         } catch (error: Exception) {
-            // startForeground 失败时停止服务，而不是崩溃。
+            // 回退之后 startForeground 仍然失败时停止服务，而不是崩溃。
             Log.w(
                 TAG,
                 "startForeground failed, abort session: ${error::class.java.simpleName} ${error.message}",
@@ -146,10 +143,58 @@
     }
 
     /**
-     * 状态要求 connectedDevice 且 API 30+ 时使用 connectedDevice 类型，否则使用麦克风类型。
+     * Begins a session through the controller. The refusal is forgotten first, because the
+     * controller may redraw the notification while it begins the session.
+     */
+    private fun beginSession() {
+        connectedDeviceTypeRefused = false
+        sessionController.beginSession()
+    }
+
+    /**
+     * Calls startForeground with the type the state asks for. If the platform refuses the
+     * connectedDevice type, for example because a Bluetooth permission is missing, the call is
+     * repeated once with the microphone type. Every other failure is left to the caller.
+     */
+    private fun startForegroundWithFallback(notification: Notification) {
+        // From API 29 the foreground service type is passed explicitly.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            startForeground(RecordingNotificationConstants.NOTIFICATION_ID, notification)
+            return
+        }
+        val requestedType = resolveForegroundServiceType()
+        try {
+            startForeground(
+                RecordingNotificationConstants.NOTIFICATION_ID,
+                notification,
+                requestedType,
+            )
+        } catch (error: SecurityException) {
+            // The microphone type is the last resort, so its refusal is final.
+            if (requestedType == ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE) {
+                throw error
+            }
+            connectedDeviceTypeRefused = true
+            Log.w(
+                TAG,
+                "connectedDevice type refused, fall back to microphone: ${error.message}",
+            )
+            // With the refusal remembered, this now resolves to the microphone type.
+            startForeground(
+                RecordingNotificationConstants.NOTIFICATION_ID,
+                notification,
+                resolveForegroundServiceType(),
+            )
+        }
+    }
+
+    /**
+     * 状态要求 connectedDevice、API 30+ 且本次会话中未被系统拒绝时使用 connectedDevice 类型，
+     * 否则使用麦克风类型。
      */
     private fun resolveForegroundServiceType(): Int =
         if (state.serviceType == RecordingNotificationConstants.SERVICE_TYPE_CONNECTED_DEVICE &&
+            !connectedDeviceTypeRefused &&
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
         ) {
             ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE
